The exercise-list tab row spells out the full click behaviour separately for each of its five tabs. Every copy repeats which buttons lose the highlight, the tab's index in two forms and the row layout to load. Adding, moving or changing a tab means keeping all of those in step by hand, and one slip highlights the wrong tab or loads the wrong list. Describe each tab once, by its label and its row layout, with one shared click behaviour for students and teachers. Labels, order, highlighting, requested data and row layouts must stay exactly as they are.

Today every tab carries its own anonymous OnClickListener: two in initStu and three in initTea. All five do the same job. They set the highlight on each button of the row, build a JSONObject holding "tabIndex", record the same index in the tabIndex field, choose a row layout in itemResourceId, and call myExerContentView.getDataFromServer with the params and isTeacher. Only the label, the index and the layout differ between them, yet the whole body is written out five times.

The cost is in how the copies depend on each other. A teacher tab's listener has to name teaWaitBtn, teaFinishBtn and teaAllBtn, passing true for its own button and false for the other two. A fourth teacher tab would therefore need a new listener and also an extra updateBtn call in each of the three existing ones. If one of those were forgotten, two tabs would look selected at once after some clicks, and nothing would fail loudly.

The index is just as fragile. Each listener writes it once as a string for the params and once as an int for the field, and the same number is implied a third time by the button's place in the btns array. changeUserType ends with btns[this.tabIndex].performClick(), so the array position and the number inside the listener have to agree. If they drifted apart, resuming on a remembered tab would click a different one from the one the user left.

So I want a tab described once, by its label and its row layout, with everything else derived. initStu and initTea keep their role as the place where each user type's tabs are listed, but each becomes a single array initialiser that calls a helper, addTab, per tab. The helper creates the button, adds it to the row, installs the listener and returns the button so that it lands in btns.

The index comes from getChildCount(), read before the button is added. changeUserType calls removeAllViews() just before it builds either set, so the first tab sees 0, the second 1 and the third 2. Java evaluates array initialiser elements from left to right, so the element at position i is the tab that was given index i. The position in the list is then the only statement of the number. That makes the removeAllViews() call matter for more than clearing the screen, so I say so in a comment beside it.

I consider passing the index to addTab as an explicit argument. It would work, but it leaves a literal that has to match the position in the array, which is part of the problem I am trying to remove. I also consider a small class holding label and layout, with static arrays for the two user types. With only two values per tab, that is more structure than the job needs, and two methods with plain calls read just as well.

For the highlight, the shared listener loops over btns and calls updateBtn(btns[i], i == index). Exactly one button gets true and all the others get false, whatever the length of the row. It still touches every button on each click, as the present listeners do, and that is the contract updateBtn is written for. The calls also run in the same left-to-right order as now.

Take a student tapping the second tab. At present stuFinishBtn's listener clears stuWaitBtn, highlights stuFinishBtn, puts "1" in the params, sets tabIndex to 1 and itemResourceId to kh_center_my_exer_item_stu_finish, then requests data. Under the new lines that button is created when the row already has one child, so its index is 1. The loop passes false for btns[0] and true for btns[1], String.valueOf(1) gives "1", the field becomes 1, and the layout is the second argument of that tab's addTab call, which is the same finish layout.

Now take a teacher choosing the last tab. The present listener passes false, false, true to the three buttons, sends "2", records 2 and selects kh_center_my_exer_item_tea_all. In the new form the third addTab call sees two children and gets index 2, so the loop yields the same three values, the params carry "2" and the same layout is chosen. The first two teacher tabs both name kh_center_my_exer_item_tea, as they do today.

The value in the params must remain a string. The comment in the listener says that getDataFromServer reads it back with optInt, so an int would probably be accepted too, but there is no reason to alter what is handed over. String.valueOf keeps "0", "1" and "2" as they are. The assignment to tabIndex also stays inside the try after the put, so the error handling does not move.

Order inside the click matters in one more respect. itemResourceId has to be set before getDataFromServer, because the new adapter's view holders inflate that layout. The list view reads it through exerTab.getItemResourceId(), so the shared listener assigns it immediately before the request, as the five copies do. The view's own call, exerTab.changeUserType(LoginUtil.isTeacher(context), tabIndex), needs no alteration either, since neither method's signature is touched.

Reading btns when the click happens, and not while the tab is being built, is deliberate. The array is only assigned once every addTab call has returned, so capturing it during construction would capture the old array or null. No click is triggered while the tabs are being built; performClick comes later in changeUserType, when the field holds the complete row. Buttons from a previous user type are out of the row after removeAllViews(), so a user tap should not normally reach them.

With the loop in place the five button fields have no purpose left. They are private and serve only so that listeners can name each other's buttons, so they go, and btns is the single record of the row. I extend its description to say that each click walks through it, and I adjust the comment above performClick to point at the listener addTab installs. The class comment gains a sentence on where tabs are listed.

A test should pin the visible contract with a small subclass that records updateBtn calls and a stand-in for the content view. For both user types, clicking each tab should leave exactly one button selected, pass the matching string index and user type, and leave getItemResourceId() at the expected layout when the data request arrives. It should also switch from teacher to student and back, because that is where numbering would go wrong if the row were not emptied first. Finally, a change of type with -1 should land on the first tab.

@@ -5,7 +5,8 @@
  * button through the subclass's updateBtn. It then records the tab index and the row layout the
  * list adapter will inflate, and asks the MyExerContentView given to setMyExerContentView to load
  * that tab. Subclasses supply only the button look: the pad variant draws a line under the
- * selected tab, the phone variant changes the text colour.
+ * selected tab, the phone variant changes the text colour. The tabs themselves are listed in
+ * initStu and initTea; addTab gives all of them the same click behaviour.
  */
 package net.quatenex.netstudy.view.center;
 
@@ -25,15 +26,10 @@
 import org.json.JSONObject;
 
 public abstract class MyExerContentTabView extends LinearLayout {
-    private TextView stuWaitBtn;
-    private TextView stuFinishBtn;
-    private TextView teaWaitBtn;
-    private TextView teaFinishBtn;
-    private TextView teaAllBtn;
-
     /**
      * Buttons of the current user type in tab order, so btns[i] is the tab with index i; replaced
-     * by initStu or initTea on every rebuild.
+     * by initStu or initTea on every rebuild. Each click goes through all of them to move the
+     * highlight.
      */
     private TextView[] btns;
 
@@ -82,6 +78,8 @@
         // because the tab meanings differ between student and teacher.
         if (this.isTeacher == null || this.isTeacher != isTeacher) {
             this.tabIndex = tabIndex;
+            // Also restarts the tab numbering, because addTab takes each index from the number of
+            // children already in the row.
             removeAllViews();
             if (isTeacher) {
                 initTea();
@@ -99,8 +97,8 @@
         if (this.tabIndex == -1) {
             this.tabIndex = 0;
         }
-        // Goes through the tab's own listener, so selection, layout choice and data loading follow
-        // the same path as a user tap.
+        // Goes through the listener installed by addTab, so selection, layout choice and data
+        // loading follow the same path as a user tap.
         btns[this.tabIndex].performClick();
     }
 
@@ -112,47 +110,45 @@
      * Student tabs: index 0 is pending, index 1 is finished, and each has its own row layout.
      */
     private void initStu() {
-        addView(stuWaitBtn = createBtn("待完成", false));
-        stuWaitBtn.setOnClickListener(new OnClickListener() {
+        btns = new TextView[]{
+                addTab("待完成", R.layout.kh_center_my_exer_item_stu),
+                addTab("已完成", R.layout.kh_center_my_exer_item_stu_finish)
+        };
+    }
+
+    /**
+     * Appends one tab to the row and returns its button, which the caller must store in btns at
+     * the same position. rowLayoutId is the layout of the list rows while this tab is selected.
+     */
+    private TextView addTab(String text, final int rowLayoutId) {
+        // Read before addView, so the first tab gets 0.
+        final int index = getChildCount();
+        TextView btn = createBtn(text, false);
+        addView(btn);
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBtn(stuWaitBtn, true);
-                updateBtn(stuFinishBtn, false);
+                // btns is read at click time; it is not assigned yet while the tabs are built.
+                for (int i = 0; i < btns.length; i++) {
+                    updateBtn(btns[i], i == index);
+                }
 
                 // The index is stored as a string; getDataFromServer reads it back with optInt,
                 // which converts numeric strings.
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("tabIndex", "0");
-                    tabIndex = 0;
+                    params.put("tabIndex", String.valueOf(index));
+                    tabIndex = index;
                 } catch (JSONException ignore) {
                 }
 
                 // Set before getDataFromServer, which installs a new adapter whose view holders
                 // inflate this layout.
-                itemResourceId = R.layout.kh_center_my_exer_item_stu;
+                itemResourceId = rowLayoutId;
                 myExerContentView.getDataFromServer(params, isTeacher);
             }
         });
-        addView(stuFinishBtn = createBtn("已完成", false));
-        stuFinishBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateBtn(stuWaitBtn, false);
-                updateBtn(stuFinishBtn, true);
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("tabIndex", "1");
-                    tabIndex = 1;
-                } catch (JSONException ignore) {
-                }
-
-                itemResourceId = R.layout.kh_center_my_exer_item_stu_finish;
-                myExerContentView.getDataFromServer(params, isTeacher);
-            }
-        });
-        btns = new TextView[]{stuWaitBtn, stuFinishBtn};
+        return btn;
     }
 
     /**
@@ -160,63 +156,11 @@
      * layout, tab 2 has its own.
      */
     private void initTea() {
-        addView(teaWaitBtn = createBtn("待批阅", false));
-        teaWaitBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateBtn(teaWaitBtn, true);
-                updateBtn(teaFinishBtn, false);
-                updateBtn(teaAllBtn, false);
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("tabIndex", "0");
-                    tabIndex = 0;
-                } catch (JSONException ignore) {
-                }
-                itemResourceId = R.layout.kh_center_my_exer_item_tea;
-                myExerContentView.getDataFromServer(params, isTeacher);
-            }
-        });
-        addView(teaFinishBtn = createBtn("已结束", false));
-        teaFinishBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateBtn(teaWaitBtn, false);
-                updateBtn(teaFinishBtn, true);
-                updateBtn(teaAllBtn, false);
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("tabIndex", "1");
-                    tabIndex = 1;
-                } catch (JSONException ignore) {
-                }
-
-                itemResourceId = R.layout.kh_center_my_exer_item_tea;
-                myExerContentView.getDataFromServer(params, isTeacher);
-            }
-        });
-        addView(teaAllBtn = createBtn("全部", false));
-        teaAllBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateBtn(teaWaitBtn, false);
-                updateBtn(teaFinishBtn, false);
-                updateBtn(teaAllBtn, true);
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("tabIndex", "2");
-                    tabIndex = 2;
-                } catch (JSONException ignore) {
-                }
-
-                itemResourceId = R.layout.kh_center_my_exer_item_tea_all;
-                myExerContentView.getDataFromServer(params, isTeacher);
-            }
-        });
-        btns = new TextView[]{teaWaitBtn, teaFinishBtn, teaAllBtn};
+        btns = new TextView[]{
+                addTab("待批阅", R.layout.kh_center_my_exer_item_tea),
+                addTab("已结束", R.layout.kh_center_my_exer_item_tea),
+                addTab("全部", R.layout.kh_center_my_exer_item_tea_all)
+        };
     }
 
     /**
